When completeLoadedPlatformOperation finishes its operation successfully but the final cleanup throws, the caller gets the cleanup error and never receives the result, yet the loaded operation is never cancelled. Every other failure does cancel it. A failed cleanup should cancel the operation as well, so that nothing stays active behind a call reported as failed. The cleanup error must still be what the caller sees.

The cancel step sits only in the inner catch of completeLoadedPlatformOperation. That catch covers load, preparation and the call to operation(), records the exception in firstFailure and runs loaded?.cancel or the cancelPreparation fallback under NonCancellable. Cleanup runs later, in the outer finally block. If operation() has returned normally and cleanup() then throws, firstFailure is null, so the Elvis expression rethrows cleanupFailure straight away. The result is discarded and no cancel step runs, although the caller sees an exception just as it does for any other failure. Whatever the loaded operation set up probably stays active with no owner.

Take an operation that returns 7 and a cleanup that throws IllegalStateException. Today the caller gets the IllegalStateException and cancel is called zero times. With the change the caller gets the same IllegalStateException instance, and cancel has been called once before it is thrown. Now take an operation that throws IOException with the same failing cleanup. The inner catch cancels once, the IOException is thrown, and the IllegalStateException is attached to it as suppressed. That case gives the same outcome before and after, because firstFailure is already set when the finally block runs.

I want one definition of how to cancel, so I move the existing block into a local suspend function, cancelOperation, which takes the failure that is about to be thrown. It keeps the choice between the loaded cancel and the fallback, the NonCancellable context, and the rule that an exception from cancelling is added as suppressed. A local function fits because it needs loaded, which is assigned while the try body runs, and cancelPreparation. Copying the block into the finally branch would also work, but the two copies could drift apart. Swallowing the cleanup error and returning the result is the other option, but the comment there says that the error is thrown in place of the result, and callers may rely on that.

On the new path, cancel runs after cleanup, whereas on the existing failure path it runs before. That cannot be avoided, since the need to cancel is only known once cleanup has failed. The call sits outside platformMutex.withLock, so the lock is already released and a cancel step that takes the same mutex does not deadlock. It still has to be checked that the real cancel implementations tolerate running after a cleanup that stopped partway. The null check on firstFailure also ensures that the operation is not cancelled a second time when an earlier failure has already triggered it.

Tests should pin down the successful operation with a failing cleanup: cancel runs exactly once, cancelPreparation does not run, and the cleanup exception is what propagates. A second case should let cancel throw too and expect that exception among the suppressed ones of the cleanup failure. A third should fail both the operation and the cleanup and assert a single cancel call, with the operation's exception as the primary one.

@@ -74,6 +74,21 @@
 ): T {
     var loaded: LoadedPlatformOperation<T>? = null
     var firstFailure: Throwable? = null
+
+    // Runs for every failure the caller will see; an error from cancelling is only suppressed.
+    suspend fun cancelOperation(failure: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                // Prefer the loaded operation's own cancel, else the fallback.
+                val cancel = loaded?.cancel
+                // When load itself threw, loaded is still null, so the fallback cancel runs.
+                if (cancel != null) cancel() else cancelPreparation()
+            }
+        } catch (cancellationFailure: Throwable) {
+            failure.addSuppressed(cancellationFailure)
+        }
+    }
+
     try {
         return try {
             val loadedOperation = load().also { loaded = it }
@@ -88,16 +103,7 @@
             operation()
         } catch (failure: Throwable) {
             firstFailure = failure
-            try {
-                withContext(NonCancellable) {
-                    // Prefer the loaded operation's own cancel, else the fallback.
-                    val cancel = loaded?.cancel
-                    // When load itself threw, loaded is still null, so the fallback cancel runs.
-                    if (cancel != null) cancel() else cancelPreparation()
-                }
-            } catch (cancellationFailure: Throwable) {
-                failure.addSuppressed(cancellationFailure)
-            }
+            cancelOperation(failure)
             throw failure
         }
     } finally {
@@ -106,8 +112,13 @@
             withContext(NonCancellable) { platformMutex.withLock { cleanup() } }
         } catch (cleanupFailure: Throwable) {
             // With no earlier failure, for example after a successful operation, the cleanup error
-            // is thrown in place of the result.
-            val primary = firstFailure ?: throw cleanupFailure
+            // is thrown in place of the result. The caller never receives that result, so the
+            // operation is cancelled here; after an earlier failure that has already happened.
+            val primary = firstFailure
+            if (primary == null) {
+                cancelOperation(cleanupFailure)
+                throw cleanupFailure
+            }
             primary.addSuppressed(cleanupFailure)
         }
     }
